The speed slider keeps its two halves of one mapping in separate places. The drawing code turns the stored speed into a cursor position, and the touch handler turns a touch position back into a speed, each with its own inline arithmetic. The track's vertical anchor is written out twice in the drawing code. The bitmap rectangles are filled in field by field. The setup code fetches the activity's resources three times, and the delay formula repeats its base term. The arithmetic should live in one place so the two directions of the mapping cannot drift apart. Behaviour must stay exactly as it is now.

The control maps an integer speed between mMinSpeed and mMaxSpeed onto a horizontal track whose ends are x0 and x1. onDraw goes from speed to pixels. It copies mSpeed, mMaxSpeed and mMinSpeed into floats s, smax and smin, computes t = (s - smin) / (smax - smin) and places the cursor at (int) (x0 + (x1 - x0) * t). The touch listener goes the other way. It computes t = (x - x0) / (x1 - x0), clamps t to 0..1, and sets mSpeed to (int) ((mMaxSpeed - mMinSpeed) * t) + mMinSpeed. These are two halves of one linear mapping. They sit about fifteen lines apart, in an anonymous class and an override, and share no code. If someone later changes one of them, for example to a nonlinear curve like the pen size slider uses, nothing forces the other to follow. The slider would then draw the cursor somewhere other than where the user's finger put it.

There is smaller repetition around this too. onDraw computes 55 * HEIGHT / 100 - mSlider.getHeight() / 4 once as dstRect.top. It then writes the same expression again, inline, inside the long cursor drawBitmap call, which also carries the "// hard-coded" trailer. The slider band and the cursor are meant to share one vertical anchor, but nothing in the code says so. Someone adjusting the 55% figure in one place could easily miss the other.

The two Rect objects are built with new Rect() and then four field assignments each. That is ten lines for two rectangles that the four-argument Rect constructor expresses in one line each. In init, AnimationishActivity.sActivity.getResources() is fetched three times in a row, once per dimension. getPlaybackDelay writes (21 - mSpeed) twice in one expression.

My plan is to give the mapping two small private helpers that sit next to each other. speedToPosition takes a speed and returns the cursor's x in pixels. positionToSpeed takes a touch x and returns the clamped integer speed. onDraw calls the first with mSpeed, and the listener calls the second with event.getX(). A third helper, updateTrack, sets x0 and x1 from the cursor width. A fourth, trackTop, returns the shared vertical anchor. onDraw then reads as a short sequence: measure, update the track, draw the band, draw the cursor.

I considered dropping the x0 and x1 fields and recomputing the track ends from mCursor inside both helpers. That would let the touch path not depend on a prior draw. However, it changes behaviour for a touch that arrives before the first onDraw. Today such a touch uses x0 = 0 and x1 = the WIDTH captured at construction. The doc comment on x1 spells that out, so I keep the fields. updateTrack is called from onDraw exactly where the two assignments are today, so the touch path sees the same values at the same times. I only adjust the x1 comment to say that onDraw replaces the value through updateTrack.

I also considered folding the two constructors together with this(context, null). View(Context) and View(Context, AttributeSet) are not guaranteed to be equivalent with a null attribute set, because the latter goes through styled-attribute resolution. That is not a safe refactor, so the constructors stay as they are.

The arithmetic must stay bit-for-bit the same. In speedToPosition, I compute t as (float) (speed - mMinSpeed) / (mMaxSpeed - mMinSpeed). For the small integers involved, the integer subtraction is exact. Casting the numerator to float makes the division a float division, just as the three float locals did. If mMinSpeed ever equalled mMaxSpeed, both forms give the same float division by zero, so even that degenerate case is unchanged. The position stays (int) (x0 + (x1 - x0) * t). positionToSpeed keeps the clamp and the truncating cast in the same order as the listener.

For the cursor's y, the current expression is 55 * HEIGHT / 100 - mCursor.getHeight() - 1 - mSlider.getHeight() / 4 + CURSOR_OFFSET. Rewritten as trackTop() - mCursor.getHeight() - 1 + CURSOR_OFFSET, it only reorders integer additions and subtractions. The value is the same, and it is still an int widened to float for drawBitmap. The x argument, pos - w / 2, is untouched. The band rectangle becomes new Rect(w / 2, top, WIDTH, top + w), which matches the old left, top, right and bottom assignments exactly. The source rectangle becomes new Rect(0, 0, mSlider.getWidth(), mSlider.getHeight()). I keep the comment about the band's height equalling the cursor width next to it, and move the comment on linearity into speedToPosition, where the linear formula now lives.

Here is a worked example with mSpeed = 10, the default range 1..18, a cursor 40 pixels wide and WIDTH = 255. updateTrack sets x0 = 40 and x1 = 255 - 20 = 235. speedToPosition(10) computes t = 9 / 17 ≈ 0.5294, so pos = (int) (40 + 195 * 0.5294) = (int) 143.24 = 143. This is the same 143 the inline code produces. The cursor bitmap is drawn at x = 143 - 20 = 123. The band spans x = 20 to 255.

Touching at x = 143 gives t = 103 / 195 ≈ 0.5282. Then 17 * 0.5282 ≈ 8.98, which truncates to 8, plus 1, so mSpeed becomes 9 rather than 10. The round trip from speed to pixel and back is not the identity because of the truncation. That is today's behaviour and a refactor should not quietly change it. Having both directions side by side at least makes it visible. A touch at x = 20, left of x0, gives a negative t, which clamps to 0, so the speed is 1. A touch at x = 300 clamps t to 1, so the speed is 18.

In getPlaybackDelay, a local steps = 21 - mSpeed turns the return into 5 * steps * steps / 2. That evaluates left to right the same way as 5 * (21 - mSpeed) * (21 - mSpeed) / 2. Speed 1 still gives 1000, speed 10 gives 605 / 2 = 302, and speed 18 gives 45 / 2 = 22. GLRenderer and ExportProgressFragment read this value directly, and the export code divides 1000 by it. The static method keeps its name, package-private access and results, so those callers are unaffected. The comment listing those three sample values remains true.

In init, I hold the Resources from AnimationishActivity.sActivity.getResources() in a local and read the three dimensions from it. This needs an import of android.content.res.Resources. The null check on sActivity, and the fallback to the static defaults when it is null, are unchanged. The bitmaps, the paint and the touch listener are still set up after that block, and still only when mCallInit is true.

Nothing public moves. mSpeed, the static size fields, mCallInit, OnFrameRateChanged and setOnFrameRateChanged keep their names and signatures. PlayDialogFragment finds the view by id and casts it, which is unaffected. The callback still receives exactly the value stored in mSpeed, and it is still called before v.invalidate().

A test should pin down both directions against fixed numbers: speedToPosition at the two ends and the middle, and positionToSpeed for touches left of x0, right of x1 and at an interior point like 143. The expected values are the ones above. It should also check that getPlaybackDelay returns 1000, 302 and 22 for speeds 1, 10 and 18, so any future change to either half of the mapping or to the delay curve shows up at once.

@@ -7,6 +7,7 @@
 package galbeto.animation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -50,10 +51,10 @@
 	static int getPlaybackDelay()
 	{
 		// quadratic transfer function of (21 - speed)
-		int delay = 5 * (21 - mSpeed) * (21 - mSpeed) / 2;
+		int steps = 21 - mSpeed;
 		// The delay falls quadratically as speed rises: speed 1 gives 1000 ms, speed 10 gives
 		// 5*11*11/2 = 302 ms, and speed 18 gives 22 ms, because of integer division.
-		return delay;
+		return 5 * steps * steps / 2;
 	}
 
 	// size of the control
@@ -67,9 +68,10 @@
 	{
 		if (AnimationishActivity.sActivity != null)
 		{
-			WIDTH = AnimationishActivity.sActivity.getResources().getDimensionPixelSize(R.dimen.playbackControlWidth);
-			HEIGHT = AnimationishActivity.sActivity.getResources().getDimensionPixelSize(R.dimen.playbackControlHeight);
-			CURSOR_OFFSET = AnimationishActivity.sActivity.getResources().getDimensionPixelSize(R.dimen.playbackControlCursorOffset);
+			Resources res = AnimationishActivity.sActivity.getResources();
+			WIDTH = res.getDimensionPixelSize(R.dimen.playbackControlWidth);
+			HEIGHT = res.getDimensionPixelSize(R.dimen.playbackControlHeight);
+			CURSOR_OFFSET = res.getDimensionPixelSize(R.dimen.playbackControlCursorOffset);
 		}
 
 		mCursor = BitmapFactory.decodeResource(getResources(), R.drawable.slidertip);
@@ -84,8 +86,8 @@
 
 	private float x0 = 0;
 	/**
-	 * This takes WIDTH at construction, before init reloads it; onDraw replaces it, so touches
-	 * before the first draw use this value.
+	 * This takes WIDTH at construction, before init reloads it; onDraw replaces it through
+	 * updateTrack, so touches before the first draw use this value.
 	 */
 	private float x1 = WIDTH;
 
@@ -94,34 +96,51 @@
 	{
 		super.onDraw(canvas);
 		int w = mCursor.getWidth();
-		Rect bitmapRect = new Rect();
-		bitmapRect.top = 0;
-		bitmapRect.left = 0;
-		bitmapRect.right = mSlider.getWidth();
-		bitmapRect.bottom = mSlider.getHeight();
+		int top = trackTop();
+		updateTrack(w);
 
-		Rect dstRect = new Rect();
-		dstRect.top = 55 * HEIGHT / 100 - mSlider.getHeight() / 4;
-		dstRect.left = w / 2;
-		dstRect.right = WIDTH;
+		Rect bitmapRect = new Rect(0, 0, mSlider.getWidth(), mSlider.getHeight());
 		// The band's height equals the cursor width, starting a quarter slider height above 55% of
 		// the view's height.
-		dstRect.bottom = dstRect.top + w;
-
-		x0 = w;
-		x1 = WIDTH - w / 2;
-
+		Rect dstRect = new Rect(w / 2, top, WIDTH, top + w);
 		canvas.drawBitmap(mSlider, bitmapRect, dstRect, mPaint);
 
-		float s = mSpeed;
-		float smax = mMaxSpeed;
-		float smin = mMinSpeed;
+		int pos = speedToPosition(mSpeed);
+		// The cursor's vertical position is shifted by the CURSOR_OFFSET dimension resource.
+		canvas.drawBitmap(mCursor, pos - w / 2, top - mCursor.getHeight() - 1 + CURSOR_OFFSET, mPaint); // hard-coded
+	}
+
+	// vertical anchor shared by the slider band and the cursor
+	private int trackTop()
+	{
+		return 55 * HEIGHT / 100 - mSlider.getHeight() / 4;
+	}
+
+	// place the ends of the track from the cursor width
+	private void updateTrack(int cursorWidth)
+	{
+		x0 = cursorWidth;
+		x1 = WIDTH - cursorWidth / 2;
+	}
+
+	// map a speed onto the x position of the cursor centre
+	private int speedToPosition(int speed)
+	{
 		// The mapping is linear, unlike the pen size slider: speed 10 in 1..18 gives t = 9/17,
 		// about 0.53 of the track.
-		float t = (s - smin) / (smax - smin);
-		int pos = (int) ((x0 + (x1 - x0) * t));
-		// The cursor's vertical position is shifted by the CURSOR_OFFSET dimension resource.
-		canvas.drawBitmap(mCursor, pos - w / 2, 55 * HEIGHT / 100 - mCursor.getHeight() - 1 - mSlider.getHeight() / 4 + CURSOR_OFFSET, mPaint); // hard-coded
+		float t = (float) (speed - mMinSpeed) / (mMaxSpeed - mMinSpeed);
+		return (int) ((x0 + (x1 - x0) * t));
+	}
+
+	// map an x position on the track back onto a speed in the allowed range
+	private int positionToSpeed(float x)
+	{
+		float t = (x - x0) / (x1 - x0);
+		if (t < 0)
+			t = 0;
+		if (t > 1)
+			t = 1;
+		return (int) ((mMaxSpeed - mMinSpeed) * t) + mMinSpeed;
 	}
 
 	private OnTouchListener mTouchListener = new OnTouchListener()
@@ -130,15 +149,8 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			float x = event.getX();
-			float t = (x - x0) / (x1 - x0);
-			if (t < 0)
-				t = 0;
-			if (t > 1)
-				t = 1;
-
 			// set the speed (after scaling by the speed range)
-			mSpeed = (int) ((mMaxSpeed - mMinSpeed) * t) + mMinSpeed;
+			mSpeed = positionToSpeed(event.getX());
 
 			if (mCallback != null)
 				mCallback.onNewSpeed(mSpeed);
